The JSON formatter puts every object and array on multiple lines, whatever its size. A query like {"age":{"$gt":5}} or an empty {} ends up stretched over several lines in the query editors and dialogs. One-line mode exists, but it is switched off by a hard-coded guard. Its detection logic could not be trusted if it were switched back on: it ignores arrays, escaped quotes and nesting.

Small objects and arrays, including nested ones, should stay on one line. Large ones should keep the current indented layout. Empty containers should come out as {} and [].

Today `internFormat` walks the content character by character. Every `{`, `[` and `,` outside a quoted string ends the line and re-indents. Every `}` and `]` outside quotes closes the line and dedents. There is a branch meant to keep small blocks on one line, driven by `checkInOneLine` and a `oneLineMode` boolean, but it never fires. `checkInOneLine` sets `threshold` to 4 and then says `if (threshold > 0) return false;`, so the method always answers false and the scan beneath that guard is dead code. The comment above the guard says so.

Simply dropping that guard would not be enough, because the dead scan is wrong in several ways. It counts quotes by toggling on every `"`, so an escaped quote inside a value flips its notion of "in a string". It returns false as soon as it meets a `{`, so any nesting defeats it. It returns true at the first `}` and ignores `]` completely. For an array it would therefore run past the array's own closing bracket and decide based on whatever `}` follows, usually the parent's. It also gives up as soon as it has seen more than one comma, which contradicts the example in the comment above the `}` branch ({"a":1, "b":2, "c":3} has two commas).

The formatter side has the same flaw. `oneLineMode` is a single boolean. The first closing bracket in compact mode resets it to false, so a compact block containing a compact block would fall back to multi-line handling halfway through. The closing branch would then decrement `indent` for a bracket it never incremented for.

So the detection and the state tracking both need rework, not just the switch. The size of the request, plus the compacted output through `quickFormat`, makes this a feature rather than a one-line fix.

For the state, I replace `oneLineMode` with an `int oneLineDepth`. When an opening bracket arrives while `oneLineDepth > 0`, it is part of an already compact block: I append it, increment the depth, and do nothing else. Only at depth 0 do I ask `checkInOneLine` whether the block starting at `i` is small enough. If it is, the depth becomes 1. Closing brackets at depth greater than 0 just append and decrement, and commas at depth greater than 0 just append. When the depth drops back to 0, the multi-line logic takes over again. The `indent` counter is never touched for compact brackets, so opening and closing stay balanced. A compact-mode head goes into the `{`, `}`, `[`, `]` and `,` branches, and the multi-line bodies of those branches stay exactly as they are.

I considered folding the duplicated `{`/`[` and `}`/`]` branches into two combined ones. It would shrink the method, but it is a separate cleanup and makes the behavioural change harder to review. I keep the branches as they are and change only their compact-mode heads.

For detection, `checkInOneLine` becomes a real bracket matcher. It scans from `i + 1` with its own `depth`, starting at 0. It tracks strings with proper escape handling: inside a string, a backslash marks the next character as escaped and an unescaped `"` ends the string. Outside strings, `{` and `[` increase the depth, and `}` or `]` at depth 0 is the matching bracket, so the method returns true. Other closing brackets decrease the depth. Its escape handling matches the main loop's: a doubled backslash followed by a quote closes the string in both, and a single backslash before a quote does not close it in either. This matters because the matcher decides where a compact block ends and the main loop must close it at the same place. If both reach the end of the content without a match, the input is unbalanced and the method returns false, which keeps the old multi-line behaviour.

Two limits decide "small", and I put them in class constants rather than a local. `ONE_LINE_MAX_ELEMENTS` is 4. It keeps the spirit of the old `threshold` and is checked against the number of top-level elements, counted as commas at depth 0 plus one. Commas inside nested blocks do not count toward the parent's element count. `ONE_LINE_MAX_LENGTH` is 60. It is checked against the count of characters that survive formatting: everything inside strings plus every non-whitespace character outside them. Whitespace outside strings is either dropped or reduced to single spaces by the whitespace branch, so counting it would make the result depend on how the input happened to be laid out. The length limit is what stops a small-looking root object from pulling a long nested array onto one line.

Take the input {"name":"x","tags":["a","b"]}. Today it comes out as `{`, then `"name":"x",`, `"tags":[`, `"a",`, `"b"`, `]` and `}` on separate lines, each with its indentation and `\r\n`, including a trailing `\r\n` after the last brace. With the new lines, `checkInOneLine` at position 0 counts 28 significant characters and one top-level comma, two elements. Both are within the limits, so the root becomes compact. The inner `[` arrives at depth 1 and is appended directly, and the whole input comes back as {"name":"x","tags":["a","b"]}.

Take [1,2,3,4,5] instead. There are four commas at depth 0, so the element count reaches 5 and exceeds `ONE_LINE_MAX_ELEMENTS`. The method returns false and the array is laid out one value per line exactly as today.

Empty containers are the most visible change. The dialogs reset their query editor with `quickFormat("{}")`. Today that goes through the multi-line path: `{`, newline and indentation, then the indentation is deleted again at `}`, giving `{\r\n}\r\n`. Now the matcher finds the `}` immediately and the result is just `{}`. A compact block never emits the trailing newline, because the closing branch in compact mode only appends the bracket. A root that fits on one line therefore has no line break at the end. Where a compact block sits inside a multi-line parent, the next `,` or closing bracket of the parent still starts a new line, since `newLineStarted` is left false. Callers that format larger queries and results keep receiving multi-line text, though small blocks nested inside them now come out compact. The editor's format action goes through `format`, which calls the same `internFormat`, so it compacts small blocks too.

Whitespace inside compact blocks follows the existing whitespace rule unchanged. A single space between tokens is kept, line breaks from already formatted input are dropped, and runs of indentation collapse to a single space. Already formatted input therefore folds back onto one line when it becomes short enough.

The old comment about one-line mode being disabled becomes false and goes away. The comment on the `}` branch moves inside the branch and describes what compact closing now does. The `[` comment no longer claims arrays are limited to single values.

Tests should pin down several cases. "{}" and "[]" stay as is. A small nested object stays compact as a whole. An array of five scalars stays multi-line. A compact block inside a multi-line parent is followed by the parent's newline and indentation. A string value containing an escaped quote, a bracket or a comma does not shift where the compact block ends. Unbalanced input such as `{"a":1` keeps today's multi-line output.

@@ -3,6 +3,12 @@
 import org.eclipse.jface.text.formatter.ContextBasedFormattingStrategy;
 
 public class JsonFormattingStrategy extends ContextBasedFormattingStrategy{
+
+    /** Maximum number of direct elements a block may hold to be printed on a single line. */
+    private static final int ONE_LINE_MAX_ELEMENTS = 4;
+
+    /** Maximum number of significant characters a block may span to be printed on a single line. */
+    private static final int ONE_LINE_MAX_LENGTH = 60;
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.text.formatter.IFormattingStrategy#format(java.lang.String, boolean, java.lang.String, int[])
@@ -20,7 +26,7 @@
 
         boolean newLineStarted = true;
         boolean inQuotedString = false;
-        boolean oneLineMode    = false;
+        int     oneLineDepth   = 0;
         boolean escaped = false;
         int     indent         = 0;
 
@@ -44,9 +50,15 @@
             }
 
             if (c == '{' && !inQuotedString) {
-                oneLineMode = checkInOneLine(i, content);
-                if (oneLineMode) {
-                    sb.append(c);
+                if (oneLineDepth > 0) {
+                    // Already inside a compact block: nested blocks stay on the same line
+                    sb.append(c);
+                    oneLineDepth++;
+                    newLineStarted = false;
+                }
+                else if (checkInOneLine(i, content)) {
+                    sb.append(c);
+                    oneLineDepth = 1;
                     newLineStarted = false;
                 }
                 else {
@@ -60,12 +72,12 @@
                     }
                 }
 
-                // Handle the case where we are inside a one line sub-function (eg. {"a":1, "b":2, "c":3})
             } else if (c == '}' && !inQuotedString) {
-                if (oneLineMode) {
-                    sb.append(c);
-                    newLineStarted = false;
-                    oneLineMode = false;
+                // Closing a compact block (eg. {"a":1, "b":2, "c":3}) keeps it on one line
+                if (oneLineDepth > 0) {
+                    sb.append(c);
+                    newLineStarted = false;
+                    oneLineDepth--;
                 }
                 else {
                     indent--;
@@ -91,11 +103,15 @@
                 }
 
             } else if (c == '[' && !inQuotedString) {
-                //Detect one line arrays (single values)
-                oneLineMode = checkInOneLine(i, content);
-
-                if (oneLineMode) {
-                    sb.append(c);
+                //Detect one line arrays (short lists of values)
+                if (oneLineDepth > 0) {
+                    sb.append(c);
+                    oneLineDepth++;
+                    newLineStarted = false;
+                }
+                else if (checkInOneLine(i, content)) {
+                    sb.append(c);
+                    oneLineDepth = 1;
                     newLineStarted = false;
                 }
                 else {
@@ -110,10 +126,10 @@
                 }
 
             } else if (c == ']' && !inQuotedString) {
-                if (oneLineMode) {
-                    sb.append(c);
-                    newLineStarted = false;
-                    oneLineMode = false;
+                if (oneLineDepth > 0) {
+                    sb.append(c);
+                    newLineStarted = false;
+                    oneLineDepth--;
                 }
                 else {
                     indent--;
@@ -140,7 +156,7 @@
                 }
 
             } else if (c == ',' && !inQuotedString) {
-                if (oneLineMode) {
+                if (oneLineDepth > 0) {
                     sb.append(c);
                     newLineStarted = false;
                 }
@@ -172,31 +188,64 @@
         return sb.toString();
     }
 
+    /*
+     * Tells whether the object or array opened at position i is small enough to be printed
+     * on a single line, nested blocks included. The scan stops at the matching bracket.
+     */
     private static boolean checkInOneLine(int i, String content) {
 
-    	int commaCounter = 0;
+        int depth = 0;
+        int elementCounter = 1;
+        int length = 0;
         boolean inQuote = false;
+        boolean escaped = false;
         char c = 'A';
-        int threshold = 4;
-        // One-line mode is currently always disabled.
-        if (threshold > 0) return false;
 
         int contentLength = content.length();
         for (int k = i + 1; k < contentLength; k++) {
-        	c = content.charAt(k);
-            if (c == '"') {
-                inQuote = !inQuote;
-            }
-            if (c == '{' && !inQuote) return false;
-            if (c == '}' && !inQuote) return true;
-            if (c == ',' && !inQuote) {
-                commaCounter++;
-                if (commaCounter > 1) {
+            c = content.charAt(k);
+
+            // Only count what survives formatting: whitespace outside strings is dropped or squeezed
+            if (inQuote || !Character.isWhitespace(c)) {
+                length++;
+                if (length > ONE_LINE_MAX_LENGTH) {
                     return false;
                 }
             }
+
+            if (inQuote) {
+                if (escaped) {
+                    escaped = false;
+                }
+                else if (c == '\\') {
+                    escaped = true;
+                }
+                else if (c == '"') {
+                    inQuote = false;
+                }
+            }
+            else if (c == '"') {
+                inQuote = true;
+            }
+            else if (c == '{' || c == '[') {
+                depth++;
+            }
+            else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    // Matching bracket of the block opened at position i
+                    return true;
+                }
+                depth--;
+            }
+            else if (c == ',' && depth == 0) {
+                elementCounter++;
+                if (elementCounter > ONE_LINE_MAX_ELEMENTS) {
+                    return false;
+                }
+            }
         }
 
+        // Unbalanced content: keep the multi-line layout
         return false;
     }
 }
